The HTTP GET dialog takes a URL, an authorization header and a content type in three narrow text fields and never shows the request they add up to. A longer URL is cut off, so a missing scheme, a wrong host or a stray fragment is easy to miss before saving. While the user types, picks a variable or opens an existing action, the dialog should show the request line, host and filled-in headers below the fields, with long lines readable in full. The window may grow taller for this. What gets saved must stay the same.

The dialog collects three strings and gives nothing back. Each text field has its preferred and maximum width fixed at 300, so once a URL carries a path and a few query parameters, only part of it is on screen. The user has to scroll with the caret to check it, and the two header values sit in separate boxes with no view of how they combine. The place where a mistake is cheapest to catch is this window, before the action is saved.

What I want is a small read-only summary under the three rows, in the shape of the request itself: a GET line with the path and query, a Host line, and one line for each header that has a value. That shape also needs no translated wording. The labels here go through Messages, and a new caption would need a new key in message files that I am not touching. Words such as Host and Authorization are protocol names and read the same in every language.

The simplest alternative is to widen the fields, but that only moves the point where text is cut off and does nothing to separate the host from the path. Another is to check the URL when the user saves and refuse a bad one. I reject that because a URL may legitimately consist largely of variable tokens at this stage, and a refusal would change what can be saved today. A summary informs without blocking anything.

The centre pane looks like a natural home because it is an empty VBox. However, each row needs 200 for its label, 300 for its field and a button, in a scene 600 wide, so almost no width remains beside the form. I therefore put the summary as the fourth child of fieldRows, below the content type row. There it has 560 to use, it starts at a steady position and grows downwards as lines appear, and the existing spacing of 20 separates it from the inputs.

The scene is 250 high, which leaves little room for up to four more lines, so I raise it to 360 and keep the width at 600. The exact height depends on the font that the StandardLabel style sets, so it still has to be looked at on screen. Before anything is typed the new space is blank, which I accept in exchange for a window that does not change size while someone types.

To keep the summary current I listen to the text property of each field instead of hooking individual buttons. One shared ChangeListener covers typing, the tokens that the "+" menus append, and the setText calls in loadAction. The handler classes can stay as they are, as long as they change the text through the field, which the comments here say they do. The listener is attached while some of the fields are still null, but it runs only when text changes, and nothing sets text while the form is being built.

The work of turning three strings into lines goes into a static method that returns a list and touches no control. The other half only clears the VBox and fills it with labels. With this split the rules can be tested without opening a window. Rebuilding at most four labels per keystroke is cheap, and it avoids keeping hidden labels in step with empty values.

Take http://server/status?id=7#top as the URL, with both headers empty. Today the dialog shows that string in the field and nothing else. With the summary it also shows "GET /status?id=7" and then "Host: server". The fragment is gone from the first line because a client does not send it to the server, and that is exactly the kind of leftover from a copied page link that a user should notice.

The second example is server/go?to=http://other/x, where the scheme is missing but a full URL sits inside the query. A plain search for "://" would announce other as the host, which is worse than showing nothing. So I accept the separator only if no slash, question mark or hash comes before it. This input then gives the single line "GET server/go?to=http://other/x" with no Host line, and that absence is the hint that no host could be read.

The same fallback covers half-typed input. For "http://" the host is empty, so the text is shown as typed and not as a request for the root path. A URL that has a host but no path gives "GET /", and one that goes straight from the host to a query gets a leading slash. User information before an at sign is left out of the Host line, since it is not part of that header.

Variable tokens appear as they stand, because their values are probably known only when the action runs. A URL that starts with a token and has no scheme of its own falls into the as-typed case, which is right. If a token's own text could contain a hash or a slash, the split after a scheme would land in the wrong place. I have to check the token format for that, though the saved value would be unaffected either way.

Long values would still outgrow one line, so every line gets a fixed width of 560 and a wrapping tooltip that holds its full text. The fixed width matters: without it, a long URL would push the form wider than the window. The authorization value appears in the summary in plain text, but it already stands in plain text in the field above, so nothing new is exposed on screen.

Existing callers keep working. DialogLauncher creates the stage with a parent and null, and the constructor signature does not change. The handlers that hold an owner of this type find the same fields under the same names. In loadAction the three assignments stay as they are. A header that comes back as null already becomes the word null in its field through concatenation, and the summary will show that word too. I leave it alone, because changing it would alter what an edited action holds.

The tests should pin the text rules: the two example URLs, an empty URL with one header filled in, a bare "http://", a host followed directly by a query, user information before the host, and headers that contain only spaces, which produce no line. One check with the toolkit running is worthwhile as well: after loadAction the summary should match the loaded values without any typing. I also want to confirm that HttpGetAction really skips blank headers, since the summary implies it by leaving them out.

@@ -5,7 +5,9 @@
  * stage's package-private fields. Each "+" button opens a variable menu whose choice appends a
  * token to its field, and dragging the title bar moves the window. Calling loadAction switches to
  * edit mode, so SaveHandler updates that action instead of creating a new one and handing it to
- * the parent stage.
+ * the parent stage. Below the fields a read-only preview shows the request that the three values
+ * describe. It follows every text change, whether typed, appended by a variable menu or set by
+ * loadAction, and it never alters what is saved.
  */
 package app.frames.httpput;
 
@@ -14,13 +16,18 @@
 import app.http.action.HttpGetAction;
 import app.util.StageControls;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -70,6 +77,25 @@
     */
    TextField authHeaderField;
    TextField contentTypeField;
+
+
+   // ==== REQUEST PREVIEW STATE ====
+   /**
+    * Holds one label per line of the request preview. It is empty until one of the fields has
+    * text, and updatePreview refills it completely each time.
+    */
+   private final VBox previewLines = new VBox(4);
+
+   /**
+    * Shared by all three text fields. It runs only when a text really changes, so it can be
+    * attached while the other fields are still being built.
+    */
+   private final ChangeListener<String> previewUpdater = new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+         updatePreview();
+      }
+   };
 
    /**
     * Set to true only by loadAction. SaveHandler branches on it to decide between updating the
@@ -125,7 +151,8 @@
 
       root.getChildren().add(layout);
 
-      Scene scene = new Scene(root, 600, 250);
+      // The height leaves room for the four lines that the request preview can have at most.
+      Scene scene = new Scene(root, 600, 360);
 
       scene.setFill(Color.valueOf("#1e1e1e"));
       setScene(scene);
@@ -164,6 +191,7 @@
       urlField.getStyleClass().add("StandardTextfield");
       urlField.setPrefWidth(300);
       urlField.setMaxWidth(300);
+      urlField.textProperty().addListener(previewUpdater);
       urlRow.getChildren().add(urlField);
 
 
@@ -186,6 +214,7 @@
       authHeaderField.getStyleClass().add("StandardTextfield");
       authHeaderField.setPrefWidth(300);
       authHeaderField.setMaxWidth(300);
+      authHeaderField.textProperty().addListener(previewUpdater);
       authHeaderRow.getChildren().add(authHeaderField);
 
       Button authHeaderOptionsButton = new Button("+");
@@ -205,6 +234,7 @@
       contentTypeField.getStyleClass().add("StandardTextfield");
       contentTypeField.setPrefWidth(300);
       contentTypeField.setMaxWidth(300);
+      contentTypeField.textProperty().addListener(previewUpdater);
       contentTypeRow.getChildren().add(contentTypeField);
 
       Button contentTypeOptionsButton = new Button("+");
@@ -214,7 +244,8 @@
       contentTypeRow.getChildren().add(contentTypeOptionsButton);
 
       // Add rows to layout
-      fieldRows.getChildren().addAll(urlRow, authHeaderRow, contentTypeRow);
+      // The preview comes last, so it grows downwards and never moves the input rows.
+      fieldRows.getChildren().addAll(urlRow, authHeaderRow, contentTypeRow, previewLines);
       formPane.setLeft(fieldRows);
 
       // Margins
@@ -227,6 +258,121 @@
       return formPane;
    }
 
+   // ==== REQUEST PREVIEW ====
+
+   /**
+    * Replaces the preview with the lines for the current field texts.
+    */
+   private void updatePreview() {
+      List<String> lines = describeRequest(
+            urlField.getText(),
+            authHeaderField.getText(),
+            contentTypeField.getText());
+
+      previewLines.getChildren().clear();
+      for (String line : lines) {
+         previewLines.getChildren().add(createPreviewLine(line));
+      }
+   }
+
+   private Label createPreviewLine(String text) {
+      Label line = new Label(text);
+      line.getStyleClass().add("StandardLabel");
+      // The fixed width keeps a long URL from stretching the form beyond the window.
+      StageControls.setControlWidth(line, 560);
+
+      // A line that does not fit is cut off by the label, so the tooltip carries the full text.
+      Tooltip fullText = new Tooltip(text);
+      fullText.setWrapText(true);
+      fullText.setMaxWidth(560);
+      line.setTooltip(fullText);
+
+      return line;
+   }
+
+   /**
+    * Describes the request line by line. For example, "http://server/status?id=7#top" without
+    * headers gives "GET /status?id=7" and "Host: server". If no host can be read from the URL, it
+    * is shown as typed and the Host line is left out. Blank values give no line at all. Variable
+    * tokens are not resolved.
+    */
+   static List<String> describeRequest(String url, String authHeader, String contentType) {
+      List<String> lines = new ArrayList<String>();
+
+      String host = findHost(url);
+      if (host.length() > 0) {
+         lines.add("GET " + findTarget(url));
+         lines.add("Host: " + host);
+      } else if (url.trim().length() > 0) {
+         lines.add("GET " + url);
+      }
+
+      if (authHeader.trim().length() > 0) {
+         lines.add("Authorization: " + authHeader);
+      }
+
+      if (contentType.trim().length() > 0) {
+         lines.add("Content-Type: " + contentType);
+      }
+
+      return lines;
+   }
+
+   /**
+    * Returns the host with its port, or an empty string if the URL has none. User information in
+    * front of an "@" is not part of the host.
+    */
+   private static String findHost(String url) {
+      int hostStart = findHostStart(url);
+      if (hostStart == -1) {
+         return "";
+      }
+
+      String authority = url.substring(hostStart, indexOfAny(url, "/?#", hostStart));
+      return authority.substring(authority.lastIndexOf('@') + 1);
+   }
+
+   /**
+    * Returns path and query without the fragment, which is not sent to the server. The result
+    * always starts with a slash. Only meaningful for a URL in which findHost finds a host.
+    */
+   private static String findTarget(String url) {
+      int targetStart = indexOfAny(url, "/?#", findHostStart(url));
+      String target = url.substring(targetStart, indexOfAny(url, "#", targetStart));
+
+      return target.startsWith("/") ? target : "/" + target;
+   }
+
+   /**
+    * Returns the index just behind "://", or -1 if the URL does not begin with a scheme.
+    */
+   private static int findHostStart(String url) {
+      int schemeEnd = url.indexOf("://");
+
+      // A "://" behind a slash, question mark or hash belongs to a URL nested in the path or
+      // query, not to this one.
+      if (schemeEnd < 1 || indexOfAny(url, "/?#", 0) < schemeEnd) {
+         return -1;
+      }
+
+      return schemeEnd + 3;
+   }
+
+   /**
+    * Returns the first index at or after from that holds one of the given characters, or the
+    * length of the text if there is none.
+    */
+   private static int indexOfAny(String text, String characters, int from) {
+      for (int i = from; i < text.length(); i++) {
+         if (characters.indexOf(text.charAt(i)) != -1) {
+            return i;
+         }
+      }
+
+      return text.length();
+   }
+
+
    private VBox buildCenterPane() {
       VBox center = new VBox(10);
       return center;
@@ -248,7 +394,7 @@
 
 		// Must be called after construction, because the fields are built there. The action must
 		// be an HttpGetAction or the casts throw. Each value becomes field text through string
-		// concatenation.
+		// concatenation, and each changed text refreshes the request preview.
 		editing = true;
 		urlField.setText(((HttpGetAction) action).getUrl() + "");
 		authHeaderField.setText(((HttpGetAction) action).getAuthHeader() + "");
